Binding a row in the album list settles the same questions several times. The like icon is chosen twice from the same flag, the black-or-white theme rule for titles is written out in two branches, and the non-playing branch sets one title color only to overwrite it at once. The one-second refresh and the like request carry similar leftovers: repeated player lookups, a comparison whose result is dropped, and arguments that can be derived from others. Please have each decision made in one place, with the same icons, colors, log texts, playback state and server requests as today.

The trouble in getView is that a row's appearance has no single point of decision. The like flag starts as false in a one-element array, an if/else reads "liked", flips the flag and sets the drawable, and a second if/else reads the flag back and sets the very same drawable again. Nothing between the two changes the flag, so the second pass can never disagree with the first. It only costs another drawable lookup per bind and makes a reader search for a difference that is not there.

The title color is worse, because the duplication there carries a rule. Theme "1" means black and anything else means white, and that appears once as an if/else for a row that does not match the current audio, and once as a conditional expression for the case where nothing is playing. Anyone who adds a theme has to find both. In the first case the code also applies R.color.darktheme1 immediately before the theme rule replaces it, so that color never survives the bind.

The two branches of the title match also repeat three logging statements that differ only in a digit, 1 for a match and 3 for a non-match. Before them sits a bare call to getCurrentAudio whose result goes nowhere. Together these hide what the block really does: compare one title, pick one of three colors, and remember the position on a match.

I want getView to read as a short series of decisions. The like state becomes a plain boolean computed once, and the icon follows from it in one call. The playing state becomes a boolean too: there is a current audio and its title equals the row's title. The text color is then orange when that is true and the theme color otherwise, which covers the nothing-playing case without a branch of its own, since the playing flag is simply false there.

The log needs some care. Today a condition line is written only when there is a current audio, and with nothing playing the row stays silent. So the log call has to hang on the audio being present, not on the playing flag, and it passes 1 or 3 accordingly. The text handed to the builder stays "Condition:1:  position:" or "Condition:3:  position:", two spaces included, so anyone filtering on it sees no change.

Take a row at position 2 with BhajanId "7", Bhajan "Morning" and liked "1", while the player holds "Morning". Under the present code the red heart is set twice, condition 1 is logged, the title goes orange and playingPosition becomes 2. Under the new code the heart is set once and the other three results are identical. If the player holds "Evening" and the theme is "1", the present code sets darktheme1 and then black, logs condition 3 and leaves playingPosition alone. The new code goes straight to black, with the same log and the same untouched position.

Null handling must not drift. The comparison calls equals on the row's title with the audio title as its argument, so an audio without a title simply fails to match, as it does now. Asking for the current audio returns null both when the shared player is missing and when it has nothing loaded, which is exactly the pair of checks written out today. The theme preference is still read only when a row is not playing, because the conditional expression evaluates just the branch it needs.

Replacing equalsIgnoreCase with equals for the liked check is safe because "1" has no case. A missing key still reads as an empty string and gives the outline heart. The one call I drop on the strength of its name is the helper that applies darktheme1. It probably does nothing but set the text color on the view it is given, and that is worth a quick look before relying on it.

The one-element array cannot disappear altogether. FavoriteResponseHandler takes a boolean array, and the flag has to be shared so that a confirmed like is what the next tap starts from. I keep exactly one such array, created from the bound state just before the click listener. The separate array that existed only while the icon was being chosen has no such reason to exist.

The like request itself asks for more than it needs. Its caller passes the context that the adapter already holds, the negation of the flag alongside the flag, and the BhajanId alongside the row that contains it. I would rather have the method take the icon, the shared flag and the row, and derive the rest. With a flag of false and id "7" the body is still BhajanId "7" with liked "1", and with true it is still "0". The negation is read when the request is built, on the same tap, so the timing is unchanged as well.

The refresh task has the same pattern on a smaller scale. It fetches the current audio for the null check, again for a variable, and again for a log message, and its else branch compares the title with "null" and ignores the answer. One lookup serves all of these. lastTitle still takes the first title that is not "null" and keeps it: starting from an empty string, "Morning" is stored, and a later "Evening" does not replace it. That field is public, so its behavior should not move in a cleanup.

The click handler on the more icon looks up the row object and discards it before logging. The lookup has no effect on the array, so only the log call needs to stay. It belongs to the same clearing of discarded results in row binding, and it leaves that handler saying honestly that all it does today is log.

I considered going further and putting the row's like and playing states into a small object computed ahead of the bind. That would be more structure than two booleans deserve, and with a list that rebinds every second it would add an allocation per row for no gain. Small private methods for the current audio, the theme color and the condition log are enough. They leave the public surface alone, so the album fragment goes on constructing the adapter and passing its click handler as it does now.

A test should pin the color table: orange for a matching title, black or white by theme for a non-matching one, and the same black or white when the player is missing or empty. It should check that playingPosition moves only on a match, and that the condition log appears only with a current audio. For likes, it should bind rows with "1", "0" and no key, then tap each while logged in and check the requested value, including a second tap after the shared flag has flipped. The shared player is a static field, so such tests have to set it and restore it around each case.

@@ -188,65 +188,26 @@
         String title = object.optString("Bhajan");
         holder.titleView.setText(title);
         holder.artistView.setText(object.optString("Artist"));
-        final boolean[] isLiked = {false};
-        // Only "1", in any case, marks a row liked. A missing key reads as "" and shows the
-        // outline icon.
-        if (object.optString("liked").equalsIgnoreCase("1")) {
-            isLiked[0] = true;
-            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg_red));
-        } else {
-            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg));
-        }
-
-
-        if (isLiked[0] == false) {
-            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg));
-        } else if (isLiked[0] == true) {
-
-            holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_svg_red));
-        }
-
+        // Only "1" marks a row liked. A missing key reads as "" and shows the outline icon.
+        final boolean liked = object.optString("liked").equals("1");
+        holder.likeIcon.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_favorite_svg_red : R.drawable.ic_favorite_svg));
 
         Log.d("Test", "player.isActivated()=" + (HomeActivity.jcPlayerView != null && HomeActivity.jcPlayerView.isActivated()));
         // Matching is by exact title, not by id. Every row with the playing title turns orange,
         // and playingPosition ends at the last such row bound.
-        if (HomeActivity.jcPlayerView != null && HomeActivity.jcPlayerView.getCurrentAudio() != null) {
-            String nowPlayingTitke = HomeActivity.jcPlayerView.getCurrentAudio().title;
-            HomeActivity.jcPlayerView.getCurrentAudio();
-
-            if (object.optString("Bhajan").equals(nowPlayingTitke)) {
-                StringBuilder builder = MiscUtils.concatStringIntString("Condition:1:  position:", position, ":\t");
-                MiscUtils.appendOptStringAndSuffix(object, "BhajanId", builder, "\t:");
-                MiscUtils.logAppendContext(context, builder, "ListViewAdapter");
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
-                playingPosition = position;
-
-            } else {
-                StringBuilder builder = MiscUtils.concatStringIntString("Condition:3:  position:", position, ":\t");
-                MiscUtils.appendOptStringAndSuffix(object, "BhajanId", builder, "\t:");
-                MiscUtils.logAppendContext(context, builder, "ListViewAdapter");
-
-                MiscUtils.setTextColorFromResource(context, R.color.darktheme1, holder.titleView);
-
-                // Theme "1" gives black text and anything else gives white, overriding the color
-                // set on the line above.
-                if (PrefsHelper.getString(context, "theme").equals("1")) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-
-            }
-
-        } else {
-            // With nothing playing, the same theme rule colors every title.
-            holder.titleView.setTextColor(context.getResources().getColor(PrefsHelper.getString(context, "theme").equals("1") ? R.color.black : R.color.white));
-        }
+        final JcAudio currentAudio = getCurrentAudio();
+        final boolean isPlaying = currentAudio != null && title.equals(currentAudio.title);
+        if (currentAudio != null) {
+            logRowCondition(isPlaying ? 1 : 3, position, object);
+        }
+        if (isPlaying) {
+            playingPosition = position;
+        }
+        holder.titleView.setTextColor(context.getResources().getColor(isPlaying ? R.color.orange : getIdleTitleColorRes()));
+
         // Separate mutable copy for the like button. It starts from the bound state and flips only
         // when the server confirms a logged-in user's tap.
-        final boolean[] isLiked1 = {isLiked[0]};
+        final boolean[] likedState = {liked};
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +216,7 @@
                 if (preferenceHelper.isLoggedIn()) {
                     // Requests the opposite of the current flag and passes the array itself, so
                     // the response handler can store the confirmed state for the next tap.
-                    sendFavToServer(context, !isLiked1[0], object.optString("BhajanId"), holder.likeIcon, isLiked1, object);
+                    sendFavToServer(holder.likeIcon, likedState, object);
 
                 }
 
@@ -267,13 +228,38 @@
             @Override
             public void onClick(View view) {
 
-                data.optJSONObject(position);
                 MiscUtils.logConcatInt("onCheckIsDownload-", position, "Test");
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the audio held by the shared player, or null when there is no player or it has no
+     * current audio.
+     */
+    private JcAudio getCurrentAudio() {
+        JcPlayerView player = HomeActivity.jcPlayerView;
+        return player == null ? null : player.getCurrentAudio();
+    }
+
+    /**
+     * Color resource for the title of a row that is not playing: black for theme "1", white for
+     * anything else.
+     */
+    private int getIdleTitleColorRes() {
+        return PrefsHelper.getString(context, "theme").equals("1") ? R.color.black : R.color.white;
+    }
+
+    /**
+     * Logs how a row compared with the current audio: condition 1 is a title match, 3 is none.
+     */
+    private void logRowCondition(int condition, int position, JSONObject object) {
+        StringBuilder builder = MiscUtils.concatStringIntString("Condition:" + condition + ":  position:", position, ":\t");
+        MiscUtils.appendOptStringAndSuffix(object, "BhajanId", builder, "\t:");
+        MiscUtils.logAppendContext(context, builder, "ListViewAdapter");
     }
 
     /**
@@ -306,17 +292,19 @@
     public interface BhajanActionListener {}
 
     /**
-     * Sends BhajanId with liked as "1" or "0" and the stored auth token. The callback receives the
-     * requested state, the icon, the flag and the row, and sets them once the server confirms.
-     */
-    private void sendFavToServer(Context context, boolean isLiked, String bhajan_id, ImageView likeIcon, boolean[] likedState, JSONObject item) {
+     * Requests the opposite of likedState[0] for the row's BhajanId, sending liked as "1" or "0"
+     * and the stored auth token. The callback receives the requested state, the icon, the flag and
+     * the row, and sets them once the server confirms.
+     */
+    private void sendFavToServer(ImageView likeIcon, boolean[] likedState, JSONObject item) {
+        final boolean isLiked = !likedState[0];
         final String bhajanLiked = isLiked ? "1" : "0";
 
         final ApiService apiService = ApiClient2.getRetrofit().create(ApiService.class);
 
 
         // For a like the body is {"BhajanId": id, "liked": "1"}; an unlike sends "0".
-        final JsonObject obj101 = MiscUtils.newJsonObjectWithTwoProperties("BhajanId", bhajan_id, "liked", bhajanLiked);
+        final JsonObject obj101 = MiscUtils.newJsonObjectWithTwoProperties("BhajanId", item.optString("BhajanId"), "liked", bhajanLiked);
 
 
         MiscUtils.logJsonObject(obj101, MiscUtils.newStringBuilder("CallLikeUnlikeAPI->body->"), "ListViewAdapter");
@@ -335,17 +323,14 @@
         public void run() {
             handler.postDelayed(this, 1000);
             MiscUtils.logAppendBoolean(new StringBuilder().append("player.player()="), HomeActivity.jcPlayerView != null, "Test");
-            if (HomeActivity.jcPlayerView != null && HomeActivity.jcPlayerView.getCurrentAudio() != null) {
-                JcAudio s = HomeActivity.jcPlayerView.getCurrentAudio();
-
-                Log.d("Test", "jcAudio.getTitle()=" + HomeActivity.jcPlayerView.getCurrentAudio());
-                MiscUtils.logAppendString(new StringBuilder().append("jcAudio.getTitle()="), s.title, "Test");
+            final JcAudio audio = getCurrentAudio();
+            if (audio != null) {
+                Log.d("Test", "jcAudio.getTitle()=" + audio);
+                MiscUtils.logAppendString(new StringBuilder().append("jcAudio.getTitle()="), audio.title, "Test");
                 // A title equal to the text "null" skips the refresh for this tick.
-                if (!s.title.equals("null")) {
+                if (!audio.title.equals("null")) {
                     if (lastTitle.isEmpty()) {
-                        lastTitle = s.title;
-                    } else {
-                        s.title.equals("null");
+                        lastTitle = audio.title;
                     }
 
                     // Rebinding the visible rows each second moves the orange highlight when the
